The instant issuance card screen turns the card picture from Base64 text into a bitmap while it is opening, on the thread that draws the interface, so a large picture delays the whole screen. A picture string that is not valid Base64 is worse: the error escapes, and the holder's name and card number are never filled in. The screen should open without waiting for the picture, which may appear a moment later. An unusable picture should leave the layout's own image in place, with the other details still displayed. A picture must not arrive on a screen the user has left.

The work in question sits in loadCardImage. It takes the Base64 string from the selected card, loads the bank logo, calls Base64.decode, reads two dimensions, asks BitmapCodec for a sampled bitmap and puts it into card_image. All of that happens in one straight run inside the method, and the class comment says loadCardDetails is called from onCreate, so it all happens on the main thread before the screen can draw its first frame.

Two costs follow. The first is time: the Base64 step touches every character of the string and allocates a byte array about three quarters of its length, and the bitmap step then has to decompress the picture. How long that takes depends on what the server sends, and the activity cannot bound it. The second is failure: Base64.decode throws IllegalArgumentException on malformed input, and the comment beside the call says that nothing catches it.

The failure does more damage than a missing picture. The comment on loadCardDetails gives the order as image first, then holder name, then number, so an exception from the image step means the other two never run. The catch in onCreate names a different exception type and is not there for this one. The least important item on the card can therefore take down the details the user actually came to read.

A small remedy would be to wrap Base64.decode in a try block and leave everything on the main thread. That cures the failure and leaves the delay. Another would be to draw the name and number before the image, but with everything still inside onCreate no frame appears until the decode has finished, so the order makes no visible difference. Moving the decode to a worker deals with both, as long as the hand-back to the screen is done carefully.

For the worker I choose a plain thread per picture over an executor. The screen shows one picture, so there is no queue to manage, and an executor owned by the activity would need shutting down and would then reject a later call to loadCardDetails, which is public. AsyncTask is deprecated, and I do not want to start using it here. A named thread running a small Runnable is enough, and runOnUiThread brings the result back without a separate handler.

The Runnable is a static nested class, CardImageTask, rather than an inner one. An inner class would hold the activity for as long as the decode runs, even after the user has gone. The static one keeps the activity in a single volatile field, target, and cancel sets it to null. From then on the worker has no path to the screen beyond a local variable it may have read a moment earlier.

That moment is the one real race. The worker can read target, the main thread can cancel, and the worker can still post its result. So delivery has a second check: showCardImage compares the delivered task with the cardImageTask field and returns if they differ. Cancelling clears that field and starting a new picture replaces it, both in calls made from the main thread, so the comparison itself needs no lock.

The same check covers repeated loading. If loadCardDetails runs twice, loadCardImage begins by cancelling whatever is pending, before it looks at the selected card. That position matters, because if the second card has no image, an older decode must not come along and fill in a picture belonging to the first. The worker also checks for cancellation between the Base64 step and the bitmap step, so a screen that has closed does not go on to pay for the bitmap.

Take the string "iVBOR" as a malformed input. It has five Base64 characters, one full group of four and a single leftover that cannot make a byte, so Base64.decode throws. Today that exception leaves loadCardImage, and the name and number are skipped. With the new code the worker catches it in decode and returns null, showCardImage receives null and leaves card_image as the layout has it, and loadCardDetails has long since carried on to the text.

Take "AAAA" as a string that is valid Base64 but not a picture. It decodes to three zero bytes. BitmapCodec probably returns null for those, as the platform decoder does, and today setImageBitmap(null) would then blank the view. The new code treats a null bitmap the same way as bad Base64 and keeps the layout's image. That is a small visible difference, and it is intended: both cases mean the picture is unusable. A proper picture ends up in card_image at the same target size as before, only slightly later.

I keep the catch narrow. Only Base64.decode sits inside the try block, and only IllegalArgumentException is caught. If BitmapCodec throws something of its own, it still surfaces as an uncaught error, now on the worker thread, instead of being quietly turned into a missing picture. The old null test on the byte array goes, because Base64.decode either returns an array or throws.

The two dimensions are still read with getResources on the main thread and passed to the task as floats, so the worker needs nothing from the activity except the final delivery. The bank logo call stays where it is, ahead of the decode and under the same non-empty test. One thing still has to be checked: decodeSampledBitmap is a static call and ought to be safe off the main thread, but I should confirm that it keeps no shared buffers.

Leaving the screen happens in more than one way. Continue starts the next activity and calls finish, so I cancel just before finish to let go of the activity early. Every other exit, including a rotation, passes through onDestroy, so I override that as well, cancelling before the base class does its own cleanup. I declare it public, like onCreate, which compiles whichever visibility the base class uses. JourneyScreenNavigator refers to this activity by its class, and that keeps working, since the name and the existing public methods are unchanged.

A test should pin down four things. With "iVBOR" as the image, the name and number are filled and card_image keeps its layout drawable. With a valid picture, card_image receives a bitmap once the worker and the main looper have run. If the activity is destroyed before the worker finishes, nothing is set on the view. And if loadCardDetails runs a second time with a card that has no image, the first card's picture never appears.

@@ -4,6 +4,8 @@
  * an intent extra and that response into fields, inflates the layout, sets up the discard popup
  * and wires the continue button. loadCardDetails, called from onCreate after the base class has
  * run, draws the card only when the response field is already non-null and has at least one card.
+ * The card image is decoded on a worker thread and appears when it is ready; the name and the
+ * number do not wait for it, and an image that cannot be decoded leaves the layout's own picture.
  * Pressing continue opens GetPlasticCardActivity, passes the same extra along and finishes this
  * screen.
  */
@@ -50,35 +52,71 @@
      * unchanged to GetPlasticCardActivity.
      */
     private String extraValue;
-
-    /**
-     * Decodes the card's Base64 image and shows it downsampled to the card_width by card_height
-     * dimensions; the bank logo is loaded only when the image string is non-empty.
+    /**
+     * Decode whose result this screen is still waiting for, or null when there is none. It is
+     * only touched on the main thread, and a result from any other task is ignored.
+     */
+    private CardImageTask cardImageTask;
+
+    /**
+     * Starts decoding the card's Base64 image, downsampled to the card_width by card_height
+     * dimensions, and returns without waiting for it; the bank logo is loaded only when the image
+     * string is non-empty.
      */
     private void loadCardImage() {
+        // Comes before the checks below, so that a card without an image does not end up with the
+        // picture of a card loaded earlier.
+        cancelCardImageTask();
 
         if (selectedCard != null && selectedCard.getImage() != null) {
             String base64Image = selectedCard.getImage();
             ImageView issuerLogoView;
-            byte[] imageBytes;
             if (!TextUtils.isEmpty(base64Image)) {
                 issuerLogoView =  (Integer.parseInt("") != 0)? null : (ImageView) findViewById(R.id.card_issuer_logo);
                 CardImageLoader.loadCardBankLogo(InstantIssuanceSingleCardActivity.this, issuerLogoView);
 
-                // Base64.decode throws IllegalArgumentException on malformed input, and nothing
-                // here catches it.
-                imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                if (imageBytes != null) {
-                    // getDimension returns the dimension already converted to pixels, which is
-                    // what the sampled decode is sized against.
-                    float targetWidth = getResources().getDimension(R.dimen.card_width);
-                    float targetHeight = getResources().getDimension(R.dimen.card_height);
-
-                    Bitmap bitmap = BitmapCodec.decodeSampledBitmap(imageBytes, targetWidth, targetHeight);
-                    ImageView cardImage = findViewById(R.id.card_image);
-                    cardImage.setImageBitmap(bitmap);
-                }
-            }
+                // getDimension returns the dimension already converted to pixels, which is what
+                // the sampled decode is sized against. Both are read here so that the worker
+                // needs no resources of this screen.
+                float targetWidth = getResources().getDimension(R.dimen.card_width);
+                float targetHeight = getResources().getDimension(R.dimen.card_height);
+
+                startCardImageTask(new CardImageTask(this, base64Image, targetWidth, targetHeight));
+            }
+        }
+    }
+
+    /**
+     * Makes the given task the one this screen waits for and runs it on a thread of its own.
+     */
+    private void startCardImageTask(CardImageTask task) {
+        cardImageTask = task;
+        new Thread(task, "card-image-decode").start();
+    }
+
+    /**
+     * Gives up on the pending decode, if there is one; its result will not be shown.
+     */
+    private void cancelCardImageTask() {
+        if (cardImageTask != null) {
+            cardImageTask.cancel();
+            cardImageTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of a decode on the main thread. A task that was cancelled or replaced
+     * after it had posted its result is ignored, and a null bitmap leaves the view as it is.
+     */
+    private void showCardImage(CardImageTask task, Bitmap bitmap) {
+        if (task != cardImageTask) {
+            return;
+        }
+        cardImageTask = null;
+
+        if (bitmap != null) {
+            ImageView cardImage = findViewById(R.id.card_image);
+            cardImage.setImageBitmap(bitmap);
         }
     }
 
@@ -172,6 +210,9 @@
         // GetPlasticCardActivity reads.
         intent.putExtra(XorStringDecoder.decryptString("",441),(Integer.parseInt("")!=0)?null:extraValue);
         startActivity(intent);
+        // The image is of no use once the user has moved on, so the worker lets go of this screen
+        // now instead of at onDestroy.
+        cancelCardImageTask();
         // Finishing removes this screen, so Back from the plastic card screen does not return
         // here.
         finish();
@@ -208,9 +249,19 @@
         } catch (InstantIssuanceSingleCardActivity$IOException e) {
         }
     }
-    /**
-     * Only the first card in the list is used; the image is drawn first, then the holder name,
-     * then the number.
+
+    /**
+     * Covers every way of leaving the screen, including recreation after a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCardImageTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first card in the list is used; decoding of the image is started first, then the
+     * holder name and the number are drawn. The image itself follows when its decode is done.
      */
     public void loadCardDetails() {
         if (responseData!= null && responseData.getCardDetails() != null && !responseData.getCardDetails().isEmpty()) {
@@ -237,4 +288,67 @@
         // Clears the loading view when the dismiss callback fires.
         dismissDcsLoadingView();
     }
+
+    /**
+     * Decodes one card image away from the main thread and hands the bitmap back on it. The class
+     * is static so that the screen is held only through target, which cancel clears.
+     */
+    private static final class CardImageTask implements Runnable {
+
+        /**
+         * Screen that receives the bitmap; null once the task is cancelled. Written on the main
+         * thread and read on the worker, hence volatile.
+         */
+        private volatile InstantIssuanceSingleCardActivity target;
+        private final String base64Image;
+        private final float targetWidth;
+        private final float targetHeight;
+
+        CardImageTask(InstantIssuanceSingleCardActivity target, String base64Image,
+                      float targetWidth, float targetHeight) {
+            this.target = target;
+            this.base64Image = base64Image;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode();
+            final InstantIssuanceSingleCardActivity activity = target;
+            if (activity == null) {
+                return;
+            }
+            // A null bitmap is delivered too, so that the screen stops waiting for this task.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showCardImage(CardImageTask.this, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Returns the downsampled bitmap, or null when the string is not valid Base64, when the
+         * bytes give no bitmap or when the task was cancelled in the meantime.
+         */
+        private Bitmap decode() {
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed input costs the user the picture only, not the rest of the card.
+                return null;
+            }
+            // The bitmap is the expensive half, so it is skipped when nobody waits for it.
+            if (target == null) {
+                return null;
+            }
+            return BitmapCodec.decodeSampledBitmap(imageBytes, targetWidth, targetHeight);
+        }
+    }
 }
